The audio record built at game end can describe the wrong camera item. If a game ends before the background lookup for the newly loaded item is done, the record lists the previous item's files, and a slow lookup from an earlier load can overwrite a newer one. Files are also measured on the event thread.

The record must only ever list audio of the item loaded last. A game end during the lookup should give a record with empty audio at once, completed when the files are ready. The public file list should be null from a load until its files are found. Measuring should leave the event thread.

The load path clears cameraItemAudioRecord, recomputes the flag, and starts a minimum-priority thread that looks up the item's audio files and stores them in mCameraItemAudioFiles. The game-end path copies that list under the lock and turns it into JSON. The lock protects the reference and the copy, but it says nothing about which load the list belongs to. That is the cause of the problem: the list has no owner, and neither side knows whether the lookup has finished.

The first failure is a game that ends early. Suppose item A has one file, a.mp3, and its lookup completes. Item B, with b.mp3, is then loaded, and its game ends while B's thread is still searching. Under the present lines mCameraItemAudioFiles still holds a.mp3, because nothing clears it on load, so the record pairs a.mp3 with B's timestamp. The existing comment even says the previous item's list stays visible until the thread replaces it.

The second failure is ordering. Two loads in quick succession start two threads, and each stores its result unconditionally. If A's lookup takes longer than B's, A writes last and B's files are lost for every game end until another load. Nothing in the run method compares its result with the current load. A third, quieter case is a load with a null path: the method returns before starting a thread, and the old list simply survives into the new item.

These cases matter more because one controller serves many items. MusesCameraExt holds its GameController in a val built from a context and an interop callback, so the same instance probably sees a whole series of loads. A leftover from one item is therefore a normal situation rather than an exotic one.

I want each load to take a number under the lock, and in the same block to reset everything that belongs to the previous item: the record, the file list, the measured entries and any waiting game end. The thread keeps its number and checks it before publishing anything. In the A and B example the loads are numbered 1 and 2 on a fresh controller. When A's thread finally arrives with 1 and finds 2, it returns without touching the state.

Clearing the record has to happen inside that same block. If it stayed outside, an old thread could pass its check, be overtaken by the clearing, and then write A's record after B's load has wiped it. With the number increment and the clearing under one lock, the old thread either writes before the reset, which then removes its text, or sees the new number and gives up.

For a game end during the lookup, the obvious alternative is to join the thread or wait for it. I reject that because the comment above the method says the thread exists to keep slow work off the preview thread, and waiting there for a minimum-priority thread would bring the stall straight back. Interrupting the older thread does not help either, since I would have to know that the lookup honours interruption, and even then the early game end remains unsolved.

Leaving the record null until the files arrive is another option, but it takes something away from readers. Today a game end on a first load whose lookup is unfinished yields an empty audio array with the timestamp, because the list is null. I keep that shape: the game end writes the empty version immediately and remembers its timestamp, and the thread writes the record again when it has the entries. For B that means an empty audio array first, then b.mp3 with its duration and the same timestamp.

The consequence is that cameraItemAudioRecord can change after the game-end event has been handled, and the change comes from another thread. I make the field volatile so a plain read sees the latest text, and I document the second write. Code that reads the record immediately on game end and never again probably gets the empty version in the early case. That is still better than another item's audio, but its readers should be checked to see whether they can read it later.

Measuring moves as well. The present game-end code calls getAudioDuration once per file on the thread delivering the event, so an item with five files pays for five measurements there. The completing thread needs the durations anyway, so it is the natural place to build the entries once, and the game end only assembles and serializes. The cost is that files are measured on every load with a path, even when no record is wanted later. At minimum priority I accept that, because hasAssociatedMusic is a public field and may be set after the load.

Failure handling should keep its meaning. Today an exception while measuring is printed and the earlier record value is left in place. I keep that by having the measuring step return null after printing, and the writing step do nothing when the entries are null. A game end after a failed measurement therefore leaves the record as it is, while one that arrived before the failure keeps its empty version. A null file list still counts as success and gives an empty array, as it does now.

I publish the file list before measuring starts, so mCameraItemAudioFiles is filled as soon as the lookup returns, just as at present. What its readers will notice is the null between a load and that moment, and after a load with a null path. The lock is held only for assignments and for serializing a record, never for the lookup or the measuring, so a game end cannot be held up by either. The entries array is also only serialized under that lock.

Two game ends can arrive during one lookup. The later timestamp replaces the remembered one, which matches the way a later game end overwrites the record today. A game end without lua_audio returns before reaching any of this, so it neither changes the record nor cancels a waiting one. The decision based on the audio flag and hasAssociatedMusic is still taken at game end, not when the thread completes. The remembered timestamp object outlives the event, so I assume whoever sends the event does not modify it afterwards; that is probably so, but worth checking.

Tests should control when the lookup returns. One should load A, then B, end the game while B is blocked, and expect an empty audio array, followed by only B's file once B is released. Another should release A after B and expect B's files to remain. A third should load with a null path after A and expect no trace of A. Finally, a new load issued while a game end is still waiting must leave the record null after the old lookup returns, because that waiting timestamp belongs to an item that is gone.

@@ -4,8 +4,8 @@
  * starts a background thread that collects the item's audio files, and pushes client and runtime
  * info to the script through the shared controller. A game-end event (G00001) then uses those
  * files and the flag set at load time to build the audio record, so a load is expected to come
- * before a game end. The file list is shared with that thread and is guarded by this object's
- * monitor.
+ * before a game end. If the thread is still busy at that point, it completes the record itself.
+ * The audio state shared with that thread is guarded by this object's monitor.
  */
 package com.iqiyi.muses.camera.core;
 
@@ -19,9 +19,6 @@
 import com.iqiyi.muses.camera.utils.MusesCameraUtils;
 import com.iqiyi.videoar.video_ar_sdk.ARSession;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,10 +47,29 @@
 	public boolean mIsEnableCameraItemAudioRecord = false;
 
 	/**
-	 * Written by the background thread and copied by generateEffectAudioRecord, each time while
-	 * holding this object's lock.
+	 * Files of the item loaded last; null from a load until the background thread has found them.
+	 * Written only while holding this object's lock.
 	 */
 	public List<String> mCameraItemAudioFiles = null;
+
+	/**
+	 * Path and duration of each file, as they go into the record. Empty until the background
+	 * thread has measured the files, null if measuring failed. This field and the three below
+	 * are guarded by this object's lock.
+	 */
+	private JSONArray mCameraItemAudioEntries = new JSONArray();
+
+	/**
+	 * Number of the latest load; a thread started by an earlier load drops its result.
+	 */
+	private int mAudioLoadId = 0;
+
+	private boolean mIsCollectingAudio = false;
+
+	/**
+	 * Timestamp of a game end that came while the audio was still being collected.
+	 */
+	private JSONObject mPendingAudioTimestamp = null;
 
 	//部分定制小游戏需要客服端外部信息，在这里给出相应的入口
 
@@ -66,9 +82,11 @@
 	public String currentItemPath = null;
 
 	/**
-	 * JSON with the audio files and timestamp from the last game end; cleared on each load.
-	 */
-	public String cameraItemAudioRecord = null;
+	 * JSON with the audio files and timestamp from the last game end; cleared on each load. After
+	 * a game end that comes before the files are ready, it has an empty audio array at first and
+	 * is written again by the background thread.
+	 */
+	public volatile String cameraItemAudioRecord = null;
 
 	/**
 	 * Lets a game end build the audio record even when mIsEnableCameraItemAudioRecord is false.
@@ -127,7 +145,7 @@
 				}
 				break;
 			case "G00001":
-				// Relies on the flag and file list from the preceding load. Without a lua_audio
+				// Relies on the flag and audio state from the preceding load. Without a lua_audio
 				// object nothing is built, and the record is left unchanged.
 				generateEffectAudioRecord(jsonObject.optJSONObject("lua_audio"));
 
@@ -156,19 +174,40 @@
 
 	// 获取lua 脚本执行时代播放的音频文件，放于mCameraItemAudioFiles , 避免耗时操作在预览线程发生
 	public void retrieveAudioFileFromEffect(final String effectPath) {
-		cameraItemAudioRecord = null;
+		final int loadId;
+		// Everything that belongs to the previous item goes at once, so that its thread can not
+		// write between the steps.
+		synchronized (this) {
+			loadId = ++mAudioLoadId;
+			cameraItemAudioRecord = null;
+			mCameraItemAudioFiles = null;
+			mCameraItemAudioEntries = new JSONArray();
+			mPendingAudioTimestamp = null;
+			mIsCollectingAudio = effectPath != null;
+		}
 
 		mIsEnableCameraItemAudioRecord = shouldEnableEffectAudioRecord();
 		if (effectPath == null) return;
 
-		// The file lookup runs off the calling thread at minimum priority. The previous item's
-		// list stays visible until this thread replaces it.
+		// The file lookup and the measuring run off the calling thread at minimum priority, and
+		// outside the lock.
 		Thread monitor = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<String> files = MusesCameraUtils.retrieveAudioFileFromEffect(mContext, effectPath);
 				synchronized (GameController.this) {
+					if (loadId != mAudioLoadId) return;
 					mCameraItemAudioFiles = files;
+				}
+				JSONArray entries = measureAudioFiles(files);
+				synchronized (GameController.this) {
+					if (loadId != mAudioLoadId) return;
+					mCameraItemAudioEntries = entries;
+					mIsCollectingAudio = false;
+					if (mPendingAudioTimestamp != null) {
+						writeEffectAudioRecord(mPendingAudioTimestamp);
+						mPendingAudioTimestamp = null;
+					}
 				}
 			}
 		});
@@ -187,29 +226,39 @@
 		if (timestamp == null) return;
 		if (!mIsEnableCameraItemAudioRecord && !hasAssociatedMusic) return;
 
+		synchronized (this) {
+			// While the thread is busy the entries are empty; it writes the record again when done.
+			mPendingAudioTimestamp = mIsCollectingAudio ? timestamp : null;
+			writeEffectAudioRecord(timestamp);
+		}
+	}
+
+	// Returns null if any file can not be measured.
+	private JSONArray measureAudioFiles(List<String> audioFiles) {
+		JSONArray audios = new JSONArray();
+		// A null file list still produces an empty audio array alongside the timestamp.
+		if (audioFiles == null) return audios;
+		try {
+			for (String file : audioFiles) {
+				JSONObject audio = new JSONObject();
+				audio.put("path", file);
+				audio.put("duration", MusesCameraUtils.getAudioDuration(file));
+				audios.put(audio);
+			}
+			return audios;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Must be called while holding this object's lock.
+	private void writeEffectAudioRecord(JSONObject timestamp) {
+		if (mCameraItemAudioEntries == null) return;
+
 		final JSONObject root = new JSONObject();
-		List<String> audioFiles = null;
-		synchronized (this) {
-			if (mCameraItemAudioFiles != null) {
-				// Collections.copy needs a destination at least as long as the source, so a list
-				// of that many nulls is made first and then filled, all under the lock the thread
-				// writes under.
-				audioFiles = new ArrayList<String>(Arrays.asList(new String[mCameraItemAudioFiles.size()]));
-				Collections.copy(audioFiles, mCameraItemAudioFiles);
-			}
-		}
-		try {
-			JSONArray audios = new JSONArray();
-			// A null file list still produces an empty audio array alongside the timestamp.
-			if (audioFiles != null) {
-				for (String file : audioFiles) {
-					JSONObject audio = new JSONObject();
-					audio.put("path", file);
-					audio.put("duration", MusesCameraUtils.getAudioDuration(file));
-					audios.put(audio);
-				}
-			}
-			root.put("audio", audios);
+		try {
+			root.put("audio", mCameraItemAudioEntries);
 			root.put("timestamp", timestamp);
 
 			// Assigned only after the whole object is built; any exception leaves the earlier
